The where clause for the CI results table is assembled by hand in two branches, one for the baseline dialog and one for the collection dialog. Each branch repeats the same empty checks, the same handling of the parent dialog's clause and its own arrangement of " and " separators, so it is hard to see where the two clauses really differ, and easy to fix one and forget the other. Remove the repetition so each branch reads as the ordered list of its conditions. The resulting clause text and debug notes must stay exactly as they are.

The work in getMboSetRemote is mostly string joining, and the joining is written out by hand in each branch. Both branches test excludeCurrentMembers for null and zero length, both fetch the parent's set, test it for null, take getCompleteWhere, test that for null and the empty string, write the same debug note and append the result. What a reader wants to know is which conditions apply and in what order, and that is buried under the checks.

The separators make it worse, because the two branches follow opposite conventions. The baseline branch puts " and " before the parent clause, and only if the buffer already holds something. The collection branch puts " and " after the exclusion, then after noDecomWhere, then before the parent clause. Both are correct today, but a new condition in either one means working out which neighbour owns the separator, and a mistake gives SQL that fails only when one of the optional parts happens to be empty.

Both conventions reduce to one rule: skip a condition that is null or empty, otherwise write " and " first if the buffer has any text, then write the condition. I want that rule in one small private method, appendCondition, and both branches calling it. The second repeated piece, asking the parent for its complete where clause, becomes getParentWhereClause. With those two in place each branch is a short sequence of calls in clause order.

For the baseline branch, take an exclusion E and a parent clause P. The present lines write E, then " and " because the buffer is not empty, then P, then ")", then " and " and noDecomWhere, giving "E and P) and status in (...)". With the helper, E goes in with no separator, P gets one, the parenthesis is still appended directly, and noDecomWhere gets its separator because the buffer holds text. The result is the same string.

For the collection branch with the same E and P, the present lines give E, the status condition, the opening of the collection subquery and then P, each joined by " and ". If E is empty, the status condition comes first with nothing in front of it. Under the rule both cases come out the same: noDecomWhere gets a separator exactly when E has put something in the buffer, and collectionWhere always gets one because noDecomWhere precedes it. P follows collectionWhere inside the subquery, as the comment after that block describes.

The edge case I check most carefully is the baseline branch with both E and P empty. Today that yields ") and status in (...)", since the parenthesis and the separator are appended unconditionally. The parenthesis is in the buffer before appendCondition sees noDecomWhere, so the separator still appears and the odd text is preserved. The comment there says the parenthesis has to close one left open by the exclusion or the parent clause; whether that always holds depends on the code that builds those clauses and is a separate question. I keep that append as a plain call, since it is not a condition.

I also considered having the helper wrap every condition in parentheses, which a general clause builder might do. That would break the baseline branch, whose conditions are deliberately unbalanced until the later parenthesis, and would change what is sent to the database. Another tempting option is to fetch the parent clause once above the branches. That would touch the parent for every parent type, including those that match neither branch and currently leave the clause empty, and would move the fetch ahead of the exclusion builder. Keeping the fetch as a call inside each branch avoids both.

The order of calls is worth holding on to as well. Each branch has its exclusion before it asks for the parent's set, and that remains so because getParentWhereClause is evaluated at the point where the old block stood. If the parent's set throws, it throws from the same step, and the helper declares the same MXException and RemoteException. Nothing is caught or translated on the way.

The debug note needs one decision. It is logged under METHOD, the name of the calling method, and moving it into a helper with its own name would change the trace. I pass the method name in as an argument, so the entry keeps its class, method and text. The note is still written only when the parent clause has content; the helper returns a null or empty clause silently and appendCondition then ignores it.

One smaller leftover goes with this: searchWhere is declared as null near the top and receives its only real value after the branches. Declaring it where whereClause is turned into a string removes a variable that means nothing for most of the method. I leave fromTable and excludeCurrentMembers alone, as they concern the exclusion builders and not the joining of conditions.

The two dialogs call addSelectedCIsToBaseline on this bean after casting to it, and that method keeps its signature and body. The new methods are private, so neither dialog needs any adjustment. I stay with StringBuffer and a length() check, which matches the surrounding code and needs no new import.

A test should pin the exact clause text for each branch across the four combinations of present and absent exclusion and parent clause, comparing whole strings so that spacing and parentheses count. For the baseline branch the interesting expectations are "E) and status in (...)" with no parent clause and "P) and status in (...)" with no exclusion; for the collection branch, that nothing precedes the status condition when E is empty. A null parent set should give the same clause as an empty parent clause, and a parent of any other type should still produce an empty string. Those cases probably need stubbed sets and a stubbed session, so I would compare the clause given to the returned set.

@@ -50,7 +50,6 @@
 		// returned set is a CI set in both cases.
 		String fromTable = "ci"; // here we want all ci asset attributes, so use CI
 		StringBuffer whereClause=new StringBuffer();
-		String searchWhere = null;
 		String excludeCurrentMembers=null;
 		
 		if(parent instanceof SelectFromBaselineBean)
@@ -58,34 +57,14 @@
 			//Set the where clause to not include decommissioned items and existing baseline members
 			excludeCurrentMembers = CCIBaselineCommonBeanUtilities.buildExcludeConditionForBaseline(baseline);
 			// A null or empty exclusion adds nothing to the clause.
-			if (excludeCurrentMembers != null && excludeCurrentMembers.length() > 0)
-	        {
-				whereClause.append(excludeCurrentMembers);
-			}
-			
-			MboSetRemote parentSet = parent.getMboSet();
-
-			if (parentSet != null)
-		    {
-		        // The parent dialog's complete where clause is ANDed onto the exclusion.
-		        String parentWhereClause = parentSet.getCompleteWhere();
-		
-		        if ((parentWhereClause != null) && (!parentWhereClause.equals("")))
-		        {
-		            PmCciLogHelper.debugNote(CLASS, METHOD, "Parent MboSet where clause is: " + parentWhereClause);
-		            if (whereClause.length()>0) 
-		            {
-		            	whereClause.append(" and ");
-		            }
-		            whereClause.append(parentWhereClause);
-		        }
-		    }	
+			appendCondition(whereClause, excludeCurrentMembers);
+			// The parent dialog's complete where clause is ANDed onto the exclusion.
+			appendCondition(whereClause, getParentWhereClause(METHOD));
 			// This branch opens no parenthesis itself, so the one appended here has to close one
 			// left open by the exclusion or the parent clause. The status filter then goes outside
 			// it; for example, "E and P" becomes "E and P) and status in (...)".
 			whereClause.append(")");
-			whereClause.append(" and ");
-			whereClause.append(noDecomWhere);
+			appendCondition(whereClause, noDecomWhere);
 		}
 		else if(parent instanceof SelectFromCollectionBean) //from collection selection
 		{
@@ -94,29 +73,12 @@
 			// In this branch the exclusion is built against collectdetails rather than ci.
 			excludeCurrentMembers =  CCIBaselineCommonBeanUtilities.buildConditionToEliminateExistingMembers(baseline, fromTable);
 			
-			if (excludeCurrentMembers != null && excludeCurrentMembers.length() > 0)
-	        {
-				whereClause.append(excludeCurrentMembers);
-				whereClause.append(" and ");
-			}
-			whereClause.append(noDecomWhere);
-			whereClause.append(" and ");
+			appendCondition(whereClause, excludeCurrentMembers);
+			appendCondition(whereClause, noDecomWhere);
 			
 			 //Pop in the where clause that filters on all the items that may be in the collection for this baseline
-			whereClause.append(collectionWhere);
-
-		    MboSetRemote parentSet = parent.getMboSet();
-			if (parentSet != null)
-		    {
-		        String parentWhereClause = parentSet.getCompleteWhere();
-		
-		        if ((parentWhereClause != null) && (!parentWhereClause.equals("")))
-		        {
-		            PmCciLogHelper.debugNote(CLASS, METHOD, "Parent MboSet where clause is: " + parentWhereClause);
-		            whereClause.append(" and ");
-		            whereClause.append(parentWhereClause);
-		        }
-		    }	
+			appendCondition(whereClause, collectionWhere);
+			appendCondition(whereClause, getParentWhereClause(METHOD));
 		
 			// Closes the collection subquery, giving for example "E and status in (...) and cinum
 			// in (select cinum from collectdetails where cinum is not null and P)". The parent
@@ -124,7 +86,7 @@
 			whereClause.append(")");
 		}
 		// With a parent of any other type, the clause stays empty.
-		searchWhere = whereClause.toString(); 
+		String searchWhere = whereClause.toString();
 
 		PmCciLogHelper.debugNote(CLASS, METHOD,"Setting table results where clause to: " + searchWhere);
 
@@ -134,6 +96,39 @@
 		
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 		return returnSet;
+	}
+
+	/**
+	 * Returns the complete where clause of the parent dialog's set, which may be null or empty.
+	 * The debug note is logged under the name of the calling method.
+	 */
+	private String getParentWhereClause(String callingMethod) throws MXException, RemoteException
+	{
+		MboSetRemote parentSet = parent.getMboSet();
+		String parentWhereClause = (parentSet == null) ? null : parentSet.getCompleteWhere();
+
+		if (parentWhereClause != null && parentWhereClause.length() > 0)
+		{
+			PmCciLogHelper.debugNote(CLASS, callingMethod, "Parent MboSet where clause is: " + parentWhereClause);
+		}
+		return parentWhereClause;
+	}
+
+	/**
+	 * Appends a condition as it stands, preceded by " and " if the clause already has any text.
+	 * A null or empty condition adds nothing.
+	 */
+	private static void appendCondition(StringBuffer whereClause, String condition)
+	{
+		if (condition == null || condition.length() == 0)
+		{
+			return;
+		}
+		if (whereClause.length() > 0)
+		{
+			whereClause.append(" and ");
+		}
+		whereClause.append(condition);
 	}
 
 	//copy the members from set to the given baseline
